The banner carousel code in the workbench tab checks things it already knows. It tests for nulls that cannot occur at those points, compares the banner count in two ways at once, makes an already visible banner area visible again, and builds each page dot's layout in two steps. A reader has to work out which checks matter before changing anything. Please simplify this code so that each decision is made once and reads plainly. What the user sees for none, one or several banners, the dots and the automatic sliding must all stay exactly as they are.

The carousel logic works, but it is padded with conditions that cannot influence the outcome. The clearest case is where the banner list is refreshed. It calls `bannerItems.clear()` and `bannerItems.addAll(...)`, and shortly afterwards asks whether `bannerItems` is null. A null list would already have thrown at `clear()`, so that half of the condition is always true. The single-banner branch then tests `size() > 0` together with `size() == 1`, and the second test implies the first.

The same method also makes the banner area visible twice when there are several banners: once because the list is not empty, and again at the start of the branch for more than one. Nothing between the two calls hides it. I read the size once into a local `count` after the list is refilled and derive both visibilities from it. The default image and the banner area are always opposites, so two conditional expressions show that more directly than mirrored if and else bodies. The method reads the size only after the list has settled, and nothing in the replaced lines alters the list, so one reading is enough.

Tracing the sizes confirms that the result holds. With 0 banners, the present lines show the default image, hide the banner area and enter neither later branch; with `count` at 0 the same happens. With 1, the default image is GONE, the area is VISIBLE, swiping is turned off and message 2 is sent, before and after. With 2, the present lines set the area VISIBLE twice and build two dots; the new lines set it once, build two dots and still turn swiping on.

On resume, the condition guards `bannerHandler` against null, while the comment right above it says the field is final and never null there. A comment that explains why a check is pointless is a good reason to drop the check. What remains is `bannerItems.size() > 1`, so 1 banner still schedules nothing and 2 still schedule a slide. The sentence about the null case goes too, since it would otherwise explain something that no longer appears.

In the handler, messages 1 and 2 both ask `hasMessages(1)` before calling `removeMessages(1)`. On Android, removing messages that are not queued does nothing, so the question adds only a second pass over the queue. With no slide pending, both forms leave the queue untouched; with two pending, both remove the two. I considered a small shared method for cancelling, but once the guard is gone each place is a single call, and a wrapper would hide more than it saves. The numeric message codes stay as they are, because the page change listener also sends codes 2 and 4 to this handler.

The dots are the last piece. Each image view first receives generic layout parameters of -2 by -2, which are read back only to construct the `LinearLayout` parameters that replace them. Constructing those directly with `WRAP_CONTENT`, whose value is -2, gives the same width and height, and the 8-pixel margins are still set on the same object. The selected or normal picture is a choice of one argument, so it becomes one call. For a size of 3, index 0 gets `oval_selected` and indexes 1 and 2 get `oval_normal`, as they do today.

I could go further and fold both visibility settings and the branching into one three-way split by count. That would repeat the visibility calls in each arm, which is the kind of duplication I want to get rid of, so I keep visibility separate from sliding and swiping.

Tests should pin the behaviour at 0, 1 and 2 banners: which of the two views is visible, whether swiping is allowed, and how many dots exist when there are 2. For the dots, a size of 3 should check wrapped dimensions, the margins of 8 and that only the first is selected. For the handler, sending message 2 with nothing queued and with a slide queued should both end with no message 1 pending. These need an Android environment or a simulated one, because the views and the message queue are the subject.

@@ -191,8 +191,8 @@
         }
 
         // Restarts the auto-slide that onPause cancelled with message 2; a single banner never
-        // slides. bannerHandler is final and never null here.
-        if (bannerHandler != null && bannerItems.size() > 1) {
+        // slides.
+        if (bannerItems.size() > 1) {
             bannerHandler.scheduleNextSlide();
         }
     }
@@ -403,20 +403,15 @@
         bannerItems.clear();
         bannerItems.addAll(loadValidBanners());
         bannerAdapter.notifyDataSetChanged();
-        if((bannerItems != null) && (bannerItems.size() > 0)){
-            defaultBanner.setVisibility(View.GONE);
-            bannerLayout.setVisibility(View.VISIBLE);
-        }else{
-            defaultBanner.setVisibility(View.VISIBLE);
-            bannerLayout.setVisibility(View.GONE);
-        }
-
-        if((bannerItems.size() > 0) && (bannerItems.size() == 1)){
+        int count = bannerItems.size();
+        defaultBanner.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        bannerLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        if(count == 1){
             bannerPager.setScrollAble(false);
             bannerHandler.sendEmptyMessage(2);
-        }else if(bannerItems.size() > 1){
-            bannerLayout.setVisibility(View.VISIBLE);
-            createIndicators(bannerItems.size());
+        }else if(count > 1){
+            createIndicators(count);
             bannerPager.setScrollAble(true);
 
             // Restores the last pager position so a refresh does not jump back to the first
@@ -480,16 +475,11 @@
             indicators = new ImageView[size];
             for(int i = 0;i < indicators.length;i++){
                 ImageView imageView = new ImageView(getActivity());
-                imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-2, -2));
-                android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(imageView.getLayoutParams());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(8, 8, 8, 8);
                 imageView.setLayoutParams(params);
                 indicators[i] = imageView;
-                if(i == 0){
-                    imageView.setImageResource(R.drawable.oval_selected);
-                }else{
-                    imageView.setImageResource(R.drawable.oval_normal);
-                }
+                imageView.setImageResource(i == 0 ? R.drawable.oval_selected : R.drawable.oval_normal);
                 indicatorLayout.addView(imageView);
             }
 
@@ -573,9 +563,7 @@
             switch(msg.what){
                 case 1:
                     // Clears any other queued slide, so parallel chains collapse into one.
-                    if(hasMessages(1)){
-                        removeMessages(1);
-                    }
+                    removeMessages(1);
                     if(msg.arg1 == 1){
                         currentBannerIndex++;
                         bannerPager.setCurrentItem(currentBannerIndex);
@@ -586,9 +574,7 @@
                     scheduleNextSlide();
                     break;
                 case 2:
-                    if(hasMessages(1)){
-                        removeMessages(1);
-                    }
+                    removeMessages(1);
                     break;
                 case 4:
                     // Lets a sender record where the pager now is, so the next automatic slide
